When the extra-account request gets a success reply (netType 100) that has no MDBFNew body, the presenter quietly does nothing. The view is never told, so a screen waiting on the 2914 step can wait forever with no success and no error. Callers need a way to choose that such an empty success reply is reported to the view as an error, with a default message they can override. Existing callers that do not opt in must behave exactly as they do today, and well-formed replies and netType 102 errors must stay unchanged.

Today `ResponseListener` only looks at code 8 replies with mainType 41 and childType 20. For netType 100 it checks `bean instanceof MDBFNew`. If the check passes, it copies the three fields in `decodeData` and calls `mView.show2914Success()`. If the check fails, it drops out of the `if` and breaks. The inline comment says this outright: a success reply without an MDBFNew body updates nothing and the view is not notified. For netType 102 it casts the bean to a String and hands it to `mView.error`. So a reply can reach the presenter and still produce no callback at all, and the view cannot tell that case apart from a request that is still pending.

The fix should let a caller turn that silent case into an error report. I do not want to change the default. The login manager builds the presenter with the one-argument constructor and then calls `request_2914()`. What it does on `error` is probably part of a login flow. Suddenly getting an error where it got silence today could change that flow, so the new behaviour stays opt-in. The existing constructor keeps its meaning and leaves reporting off.

I also considered calling `show2914Success()` for an empty reply. That would be wrong. The success callback tells the view that RemainDate, RemainDateTip and ChangeOption are now in place on the shared basic info, and for an empty reply they are not. `error(String)` is the callback the view already has for a reply that did not deliver, so I reuse it and keep `ITrade2914View` unchanged.

The plan has three parts. First, a second constructor that takes the flag. Second, a setter that can switch reporting on or off after construction and optionally replace the message text. Third, a default message constant next to `TAG`. In the netType 100 branch, an `else if` on the flag logs the bean the same way the 102 branch logs its message, then calls `mView.error` with the configured text. The inline comment becomes inaccurate and the header comment incomplete, and both need updating to describe the opt-in behaviour. `decodeData` is untouched: an empty reply still writes nothing to `newsAccountInfo.mBasicInfo`, so values from an earlier successful reply remain.

Two examples, both with code 8, mainType 41, childType 20 and netType 100. First, the bean is null. Under the present lines nothing happens: no decode, no callback. Under the new lines with reporting off, the result is the same. With reporting on, `instanceof` is false for null, so the `else if` runs. It logs "MSG_RET_EMPTY：bean：null" and calls `mView.error("Empty 2914 reply")`, and the basic info stays as it was. Second, the bean is an MDBFNew. Both before and after, the three fields are decoded and `show2914Success()` fires, whatever the flag says. A netType 102 reply with a String message still goes straight to `error` with that message.

Edge cases. Passing null as the message to the setter keeps the current text, so callers can toggle the flag without repeating the default. A bean of some other type, such as a String on netType 100, counts as empty just like null does, and that matches the existing `instanceof` gate. The flag never affects netType 102, and it never affects replies for other main or child types, because those never reach the switch.

A test should cover four things. With the one-argument constructor, an empty netType 100 reply produces no view call. With reporting on, the same reply produces exactly one `error` call with "Empty 2914 reply" and no `show2914Success`. After `setReportEmptyReply(true, "x")`, the error text is "x". Finally, an MDBFNew reply still yields `show2914Success` with reporting on.

@@ -3,7 +3,8 @@
  * request built from newsAccountInfo over the app's trade socket. ResponseListener picks up code 8
  * replies with mainType 41 and childType 20. A netType 100 reply with an MDBFNew body is copied
  * into the basic info by decodeData before show2914Success, so the values are in place when the
- * view is told. A netType 102 reply passes its message text to error.
+ * view is told. A netType 102 reply passes its message text to error. A netType 100 reply without
+ * an MDBFNew body is ignored unless the caller opts in, in which case error gets a fixed message.
  */
 package com.obnonia.hktrade.trade.login.presenter;
 
@@ -16,11 +17,30 @@
 
 public class Trade2914Presenter extends BasePresenter {
     private static final String TAG = "Trade2914Presenter";
+    private static final String EMPTY_REPLY_MSG = "Empty 2914 reply";
     private QLHKMobileApp mQlApp=QLHKMobileApp.getInstance();
     private ITrade2914View mView;
+    private boolean mReportEmptyReply;
+    private String mEmptyReplyMsg = EMPTY_REPLY_MSG;
 
     public Trade2914Presenter(ITrade2914View view) {
         this.mView=view;
+    }
+
+    public Trade2914Presenter(ITrade2914View view, boolean reportEmptyReply) {
+        this(view);
+        this.mReportEmptyReply=reportEmptyReply;
+    }
+
+    /**
+     * Chooses whether a success reply without an MDBFNew body is passed to the view as an error.
+     * A null msg keeps the current message text.
+     */
+    public void setReportEmptyReply(boolean report, String msg) {
+        this.mReportEmptyReply=report;
+        if (msg != null) {
+            this.mEmptyReplyMsg=msg;
+        }
     }
 
     public void request_2914(){
@@ -34,11 +54,14 @@
                     QlgLog.i(TAG, "onEvent--->type:" + code + "--->[" + netType + "," + childType + "]");
                     switch (netType) {
                         case 100:
-                            // A success reply without an MDBFNew body updates nothing and the view
-                            // is not notified.
+                            // A success reply without an MDBFNew body updates nothing; the view is
+                            // only notified, through error, when reporting empty replies is on.
                             if (bean instanceof MDBFNew) {
                                 decodeData((MDBFNew) bean);
                                 mView.show2914Success();
+                            } else if (mReportEmptyReply) {
+                                QlgLog.i(TAG, "MSG_RET_EMPTY：bean：" + bean);
+                                mView.error(mEmptyReplyMsg);
                             }
                             break;
                         case 102:
